A block of cells can only be filled with one value repeated in every cell. Writing a small table, such as a header row or a few rows of mixed numbers, text and dates, means building a separate cell object for each position and calling the matching typed setter on it. That is verbose and easy to get wrong. The block should also accept a two-dimensional array of values whose shape matches it. Each element should go to its own cell, using the same storage as the existing setters. A null element should empty its cell. A wrong shape or an unsupported element type should be rejected before any cell changes.

Today every value setter on the block goes through setEntries with an EntrySetter callback. The callback receives the row and column, but each setter closes over one fixed value: one number, one string index, one date serial or one error. So a block can only be filled uniformly. Putting different values into the cells of a block means creating single cells and calling them one at a time. That throws away the block abstraction for the most common thing people do with a range.

What I want is a setValues method taking Object[][], row-major. The element at values[i][j] goes to row getRowIndex() + i and column getColumnIndex() + j. The supported element types are the ones the existing setters already handle: Number, String, Boolean, Date, Calendar and ErrorType. A null element empties the cell, which mirrors how setValue(null) and the other null arguments already route to clearEntries.

I do not want to reuse setEntries, although its callback shape looks tempting because it already receives the row and column. setEntries asserts that it is never reached from a CellImpl. The comment there says CellImpl overrides every setter. CellImpl will not override this new method, so with assertions enabled a one-cell block would trip that assert. Instead, setValues runs its own row and column loop over the CellCache. That also lets me index the array directly instead of translating coordinates back inside a callback. I leave the assert and its comment alone, because they stay true for the setters they guard.

Validation happens in a full pass before anything is written, so a bad array never leaves the block half updated. The row count and column count come from getLastRowIndex() - getRowIndex() + 1, computed in long. For an unbounded block the last index is Integer.MAX_VALUE, and with a first index of 0 that sum overflows an int. Computed in long it becomes a count that no Java array length can equal. An unbounded block is therefore rejected by the shape check with IllegalArgumentException rather than the OutOfMemoryError that setEntries throws. I think that is acceptable, because the failure really is about the supplied array not fitting the block. Each inner array must be non-null and have exactly the column count. Each element must pass a small type check that treats null as allowed. Because null passes, the error message can safely call getClass() on any element that fails.

Writing a single element is a chain of instanceof branches that make the same cache calls the typed setters make. Numbers go through doubleValue() into setNumber. Strings are added to the workbook string cache and the returned index goes to setText. Booleans are unboxed into setBoolean. Dates and Calendars are converted through ValueConverter.dateToExcelDate and calendarToExcelDate into setDate. The final else casts to ErrorType, which is safe because the validation pass has already excluded every other type. One difference from setValue(String) is that each string element is added to the string cache separately. Since the elements may all differ, there is nothing to share up front.

Null elements need care. clearEntries only visits cells inside the intersection of the used range and the block, because only those cells can hold entries. I do the same thing per cell. I compute worksheet.getUsedRange().intersect(this) once before the write loop. A null element calls cellCache.setEmpty only when that intersection exists and the cell lies within its row and column bounds. Otherwise the cell is already empty and is skipped, so setValues never calls setEmpty on a cell that clearEntries would also skip.

Take the block B2:C3, which is rows 1..2 and columns 1..2, and the array {{1, "x"}, {true, null}}. Today the caller needs four single-cell objects and four different setter calls. With the new method, B2 gets setNumber with 1.0, and C2 gets setText with whatever index the string cache returns for "x". B3 gets setBoolean true. C3 is emptied if it falls inside the used range and left untouched otherwise.

Now pass {{1, 2, 3}} to the same block. The row count is 2 and the array length is 1, so IllegalArgumentException is thrown and no cell changes. If the second row held a Character instead of a Boolean, the validation pass would reject it with a message naming java.lang.Character, and B2 would not have been written either.

The log call passes the array cast to Object. If APILogger.logMethod takes varargs, a bare Object[][] would otherwise be spread into its rows. The null check uses ArgumentCheck.checkNotNull the same way setTableStyle already does. No new imports are needed, because Date, Calendar, ErrorType and ValueConverter are already imported. I also extend the class header comment so it describes per-cell writes alongside the uniform setters.

A test should pin down several cases. A mixed-type array should land in the right cells in row-major order. A one-row and a one-column block should both work. A single CellImpl with a 1x1 array should work with assertions enabled. A mismatched outer length or inner length, and a null inner array, should throw and leave every cell untouched. An unsupported element anywhere in the array should do the same. A null element should empty a previously set cell, and nothing should be called for a null element outside the used range. A whole-column block should be rejected.

@@ -6,7 +6,8 @@
  * clearEntries, which only visits cells overlapping the used range. Formatting goes through
  * changeFormat, which narrows the block for border edges and, for unbounded blocks, updates row or
  * column info plus the used cells. Readers such as getValue and getStyle iterate single cells and
- * report a result only when the cells agree.
+ * report a result only when the cells agree. setValues writes a different value into each cell
+ * from a row-major array shaped like the block, checking the whole array before writing any cell.
  */
 package com.obvivio.spreadsheet.impl.output.emitter;
 
@@ -71,6 +72,15 @@
         abstract void setEntry(CellCache cache, int row, int column);
     }
 
+    /**
+     * Element types accepted by setValues, matching the typed setters; null stands for an empty
+     * cell.
+     */
+    private static boolean isSupportedEntry(Object value) {
+        return value == null || value instanceof Number || value instanceof String || value instanceof Boolean ||
+               value instanceof Date || value instanceof Calendar || value instanceof ErrorType;
+    }
+
     public void select() {
         assert APILogger.logMethod(this, "select");
         worksheet.getWorksheetView().setSelection(getRange());
@@ -236,6 +246,44 @@
                     cache.setError(row, column, value);
                 }
             });
+        }
+    }
+
+    /**
+     * Writes one value per cell from a row-major array whose shape matches the block exactly, so
+     * values[0][0] goes to the top-left cell. Elements may be Number, String, Boolean, Date,
+     * Calendar or ErrorType, and a null element empties its cell. The whole array is checked
+     * before any cell is written, so a wrong shape or element type leaves the block unchanged.
+     */
+    public void setValues(Object[][] values) {
+        assert APILogger.logMethod(this, "setValues", (Object) values);
+        ArgumentCheck.checkNotNull("values", values);
+
+        int firstRow = getRowIndex();
+        int firstColumn = getColumnIndex();
+        // Counted in long so an unbounded block, which no array can match, does not overflow.
+        long rowCount = (long) getLastRowIndex() - firstRow + 1;
+        long columnCount = (long) getLastColumnIndex() - firstColumn + 1;
+        if (values.length != rowCount) {
+            throw new IllegalArgumentException("Expected " + rowCount + " rows of values but got " + values.length);
+        }
+        for (Object[] rowValues : values) {
+            if (rowValues == null || rowValues.length != columnCount) {
+                throw new IllegalArgumentException("Expected " + columnCount + " values in every row");
+            }
+            for (Object value : rowValues) {
+                if (!isSupportedEntry(value)) {
+                    throw new IllegalArgumentException("Unsupported cell value type: " + value.getClass().getName());
+                }
+            }
+        }
+        // Written directly rather than through setEntries, so a single CellImpl can use it too.
+        CellsImpl usedCells = worksheet.getUsedRange().intersect(this);
+        CellCache cellCache = worksheet.getCellCache();
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values[i].length; j++) {
+                writeEntry(cellCache, firstRow + i, firstColumn + j, values[i][j], usedCells);
+            }
         }
     }
 
@@ -506,6 +554,34 @@
         }
     }
 
+    private void writeEntry(CellCache cellCache, int row, int column, Object value, CellsImpl usedCells) {
+        if (value == null) {
+            // As in clearEntries, only cells inside the used range can hold an entry to clear.
+            if (usedCells != null && row >= usedCells.getRowIndex() && row <= usedCells.getLastRowIndex() &&
+                column >= usedCells.getColumnIndex() && column <= usedCells.getLastColumnIndex()) {
+                cellCache.setEmpty(row, column);
+            }
+        }
+        else if (value instanceof Number) {
+            cellCache.setNumber(row, column, ((Number) value).doubleValue());
+        }
+        else if (value instanceof String) {
+            cellCache.setText(row, column, worksheet.getWorkbook().getStringCache().add((String) value));
+        }
+        else if (value instanceof Boolean) {
+            cellCache.setBoolean(row, column, (Boolean) value);
+        }
+        else if (value instanceof Date) {
+            cellCache.setDate(row, column, ValueConverter.dateToExcelDate((Date) value));
+        }
+        else if (value instanceof Calendar) {
+            cellCache.setDate(row, column, ValueConverter.calendarToExcelDate((Calendar) value));
+        }
+        else {
+            cellCache.setError(row, column, (ErrorType) value);
+        }
+    }
+
     /**
      * Walks the block row by row from the top-left cell, creating a new CellImpl for each
      * position. next returns null instead of throwing once past the last row, and remove does
